While the password on the registration step is shorter than the minimum length, the user sees only a disabled continue button. Nothing says that length is the reason or how much is missing. Once the minimum is reached, a strength word appears with no sense of scale. Show feedback from the first character: how many characters of the required minimum are entered, with a small meter beside the text. When the minimum is reached, keep the existing strength words and colours and let the meter show the strength out of three steps. An empty field shows no feedback, and the length at which continue becomes enabled stays as it is.

After every change to the field, `afterTextChanged` passes one Boolean to `setCanContinue`: whether the text length is at least `min_password_length`. That function enables or disables `next`. When the Boolean is true, it calls `checkPwdStrong` and shows `tvPwdStrength`; when it is false, it hides the label.

The cause of the gap is that the Boolean is too coarse. An empty field and a password one character short of the minimum both arrive as false, so both hide the label and look the same. The user has typed something, the button is disabled, and nothing on this path explains why. The length and the minimum are both known at the call, but they are discarded before the function that controls the label runs.

The second half of the need is in `checkPwdStrong`. It sets a word and a text colour for strong, medium or weak. Someone who sees the medium word cannot tell from it whether there is a step above, and colour alone is a poor hint for people who do not distinguish red from green easily. A meter with three segments gives the scale without replacing the words.

I want to treat both needs as one piece of feedback, because they describe one journey. The first segment fills in proportion to the length while the password is too short. At the minimum, a weak password fills that segment completely, a medium one fills two, and a strong one fills all three. The meter therefore never moves backwards at the moment the minimum is reached.

For the text below the minimum I use a plain count, the current length over the required length. A sentence such as "at least so many characters" would need a new translated resource, and hard-coding it in one language would be wrong in a screen whose other labels come from `string`. A count made of two numbers and a slash needs no translation. Its cost is that it is terser than a sentence, which I accept because it changes with each typed character and so explains itself quickly.

For the meter I considered a separate view such as a progress bar, but that needs a place in the layout and a new id. A drawable attached to `tvPwdStrength` follows the visibility of the label without extra code and needs no layout work. I place it at the start of the text rather than below it, because a horizontal addition is less likely to be clipped if the label has a limited height. The layout still has to be checked: if the label has a fixed narrow width, the meter and the longest strength word may not fit together. Setting the compound drawables also replaces any the layout may define there, and I expect there are none.

The function that replaces `setCanContinue` takes the length and the minimum instead of the Boolean. It derives the same comparison, length greater than or equal to the minimum, so `next` is enabled at exactly the same length as before. There are then three outcomes: the strength when the minimum is met, the progress when there is some text, and a hidden label otherwise. I rename it to `updateFeedback`, since the button state is now only part of what it does. It is private, so the name matters only inside this class.

Take "abc" and suppose `min_password_length` resolves to 8. With the present lines the argument is `3 >= 8`, which is false, so `next` is disabled and the label is hidden. With the new lines `next` is still disabled, but the label shows "3/8" in the `color_EA5043` colour and the first segment is filled to 0.375 of its width. Both numbers come from the same two values that decide the button, so the count cannot disagree with it.

Now take an eight-character password under the same assumption, one that `isStrongPwd` rejects and `isMediumPwd` accepts. Today it enables `next` and shows the `label_medium` text in `color_1B1B1B`. Afterwards it does the same and also fills two of the three segments in that colour, leaving the third in the track colour. If the user deletes one character, the label goes from the medium word to "7/8" instead of disappearing.

The division in the progress branch deserves a look. It runs only when the length is above zero and below the minimum, so the minimum is at least 2 there and a zero divisor is impossible. The quotient is strictly between 0 and 1, so the progress can never look like a completed weak segment. The drawable still clamps each segment's share to that range, because the same calculation serves the whole-number strength values.

The drawable keeps its sizes as whole pixels derived from the display density, so its intrinsic width is exactly three segments and two gaps and nothing is drawn outside its bounds. It implements alpha and colour filter properly, since the text view or a theme may apply either. When its values change it calls `invalidateSelf`, which lets the label redraw even if the new text happens to have the same width. It fills from left to right in every layout direction, which I accept for a first form of the meter.

I route the text colour and the meter through one helper, `fillMeter`, so the two cannot drift apart. Each branch of `checkPwdStrong` keeps its word and its colour resource and only states in addition how many segments it stands for. The order of the checks stays the same, so a password that passes both is still labelled strong.

Three comments would become false and have to follow. The header says a strength label appears once the length reaches the minimum, the comment above `afterTextChanged` says a short text hides the strength label, and the comment on `setCanContinue` says the label is hidden whenever the length requirement is not met. All three should describe the progress instead. `RegisterActivity` constructs this fragment without arguments and checks its type, and neither use is affected.

A test should pin down the boundaries rather than the drawing. An empty text after an edit hides the label and disables `next`. One character shows a count starting with 1, one character below the minimum shows the count with `next` still disabled, and exactly the minimum shows a strength word with `next` enabled. It should also go back across the minimum by deleting a character, and from some text to none, because those are the transitions where stale text or a stale meter would show. A quick look at the screen on a small display, with the longest translated strength word, would settle the width question.

@@ -1,13 +1,20 @@
 /*
- * A registration step that collects the password, limiting what can be typed and showing a
- * strength label once the length reaches the minimum. A TextWatcher on the field drives the clear
- * and show icons, the continue button and the strength label after every edit. The eye icon
+ * A registration step that collects the password, limiting what can be typed and showing how much
+ * of the minimum length is entered, then a strength label, both beside a segmented meter. A
+ * TextWatcher on the field drives the clear and show icons, the continue button and this feedback
+ * after every edit. The eye icon
  * toggles between masked and plain text, and the clear icon empties the field, which again runs
  * the watcher. Continue hides the keyboard and publishes the password through the shared view
  * model and as a TempParamEvent.
  */
 package com.ralrofen.sign.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -44,6 +51,10 @@
     private val ivClear: ImageView by bind(R.id.iv_clear)
     private val tvPwdStrength: TextView by bind(R.id.tvPwdStrength)
 
+    private val strengthMeter: StrengthMeterDrawable by lazy {
+        StrengthMeterDrawable(resources.displayMetrics.density)
+    }
+
     override val layoutResId get() = R.layout.frg_register_password
 
     override fun initView(root: View) {
@@ -72,8 +83,8 @@
                 }
 
                 // Runs after every change, including the clear button, so an empty field hides
-                // both icons and a text shorter than min_password_length disables continue and
-                // hides the strength label.
+                // both icons and the feedback, and a text shorter than min_password_length
+                // disables continue and shows the length progress instead of the strength.
                 override fun afterTextChanged(s: Editable?) {
                     val text: String = s.toString()
                     val empty: Boolean = TextUtils.isEmpty(text)
@@ -84,10 +95,19 @@
                         ivSee.visible()
                         ivClear.visible()
                     }
-                    setCanContinue(text.length >= et.int__4(com.ralrofen.common.R.integer.min_password_length))
+                    updateFeedback(
+                        text.length,
+                        et.int__4(com.ralrofen.common.R.integer.min_password_length)
+                    )
                 }
             })
         }
+
+        // The meter is part of the label, so it is shown and hidden together with the text.
+        tvPwdStrength.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            strengthMeter, null, null, null
+        )
+        tvPwdStrength.compoundDrawablePadding = (6 * resources.displayMetrics.density).toInt()
 
         ivSee.click {
             // The icon's selected state is the only record of whether the password is shown in
@@ -147,13 +167,22 @@
     }
 
     /**
-     * The strength label is computed and shown only while the length requirement is met, otherwise
-     * it is hidden.
+     * The strength is computed and shown only while the length requirement is met. A shorter
+     * password shows its length progress, and an empty one shows nothing.
      */
-    private fun setCanContinue(canContinue: Boolean) {
+    private fun updateFeedback(length: Int, minLength: Int) {
+        val canContinue = length >= minLength
         next.isEnabled = canContinue
         if (canContinue) {
             checkPwdStrong()
+            tvPwdStrength.visible()
+        } else if (length > 0) {
+            // The first segment fills up with the length, so it is full once the minimum is met.
+            tvPwdStrength.text = "$length/$minLength"
+            fillMeter(
+                length.toFloat() / minLength,
+                color(com.ralrofen.common.R.color.color_EA5043)
+            )
             tvPwdStrength.visible()
         } else {
             tvPwdStrength.gone()
@@ -166,13 +195,75 @@
         // anything passing neither is weak.
         if (StringUtils.isStrongPwd(s)) {
             tvPwdStrength.text = string(com.ralrofen.common.R.string.label_strong)
-            tvPwdStrength.setTextColor(color(com.ralrofen.common.R.color.color_008000))
+            fillMeter(3f, color(com.ralrofen.common.R.color.color_008000))
         } else if (StringUtils.isMediumPwd(s)) {
             tvPwdStrength.text = string(com.ralrofen.common.R.string.label_medium)
-            tvPwdStrength.setTextColor(color(com.ralrofen.common.R.color.color_1B1B1B))
+            fillMeter(2f, color(com.ralrofen.common.R.color.color_1B1B1B))
         } else {
             tvPwdStrength.text = string(com.ralrofen.common.R.string.label_weak)
-            tvPwdStrength.setTextColor(color(com.ralrofen.common.R.color.color_EA5043))
-        }
+            fillMeter(1f, color(com.ralrofen.common.R.color.color_EA5043))
+        }
+    }
+
+    private fun fillMeter(segments: Float, tint: Int) {
+        tvPwdStrength.setTextColor(tint)
+        strengthMeter.show(segments, tint)
+    }
+
+    /**
+     * A row of three segments, filled from the left. A fractional value fills the last reached
+     * segment only partly.
+     */
+    private class StrengthMeterDrawable(density: Float) : Drawable() {
+
+        private val segmentCount = 3
+        private val segmentWidth = (16 * density).toInt()
+        private val segmentHeight = (4 * density).toInt()
+        private val segmentGap = (2 * density).toInt()
+        private val paint = Paint()
+        private var filledSegments = 0f
+        private var fillColor = Color.LTGRAY
+        private var meterAlpha = 255
+
+        fun show(segments: Float, tint: Int) {
+            filledSegments = segments
+            fillColor = tint
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            for (index in 0 until segmentCount) {
+                val left = (bounds.left + index * (segmentWidth + segmentGap)).toFloat()
+                val filled = (filledSegments - index).coerceIn(0f, 1f)
+                drawBar(canvas, left, segmentWidth.toFloat(), Color.LTGRAY)
+                drawBar(canvas, left, segmentWidth * filled, fillColor)
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, width: Float, barColor: Int) {
+            // Setting the color also resets the alpha of the paint, so the alpha comes second.
+            paint.color = barColor
+            paint.alpha = meterAlpha
+            canvas.drawRect(
+                left, bounds.top.toFloat(), left + width, bounds.bottom.toFloat(), paint
+            )
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            segmentCount * segmentWidth + (segmentCount - 1) * segmentGap
+
+        override fun getIntrinsicHeight(): Int = segmentHeight
+
+        override fun setAlpha(alpha: Int) {
+            meterAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
